A user typing into the rounded password field has no way to check what they typed. A tap on the icon does nothing of its own: like a tap anywhere else on the view, it only focuses the field and opens the keyboard. On sign-up and password reset a typo is easily saved unnoticed.

Let a screen opt in, from code or from its data-bound layout, to having the icon show the typed password and mask it again. The password should be masked again once the field loses focus, and the cursor should stay put. Screens that do not opt in must behave as before.

Today the view has a single tap behaviour. The listener on root requests focus for etField and shows the keyboard, and its comment says this holds for a tap anywhere, the icon included. Nothing in the focus handling or in the field's setup offers the typed text in readable form, so a user who doubts a character can only delete everything and type again. The view is used on the reset-password and the email sign-up screens, which is exactly where a mistyped password hurts.

The icon is the natural control, since it already sits in the view and needs no new layout element. It cannot simply take over for everybody, though: on existing screens a tap on it leads to focus and keyboard, and that has to stay. So I want a boolean property on the view, off by default. A styled attribute would be the other obvious route, but that means declaring it in resources as well. A plain Kotlin property has a setter, and data binding resolves an attribute to a matching setter by itself, so layouts can switch it on with a binding expression and code can set it directly.

For the masking itself I keep whatever transformation method the inflated field starts with and swap it for null to show the text. Creating a fresh password transformation would also work, but putting back the one the layout chose guarantees that the masked look is the same before and after. This relies on the layout masking the field through its input type, which is probably so for a password field but should be checked; if it does not, a tap would change nothing visible.

Swapping the method has a side effect in TextView: it sets the text again, which sends the cursor to the start and fires the text watchers. The watchers see an unchanged string, so a bound value is only read back as it already was. The cursor does need care. I read the selection first and restore it afterwards, and I skip the restore when the start is negative, because a field without a selection reports -1 and passing that on would throw.

Take "abc" with the cursor after the "b", so the selection is 2 to 2. Under the present lines a tap on the icon ends in the root listener: focus is requested, the keyboard opens, and the text stays as it was displayed. With the option on, the same tap makes the field show abc in the clear with the selection still 2 to 2, and a second tap masks it with the same cursor. With the option off, the tap does what it does now.

Masking on focus loss belongs in the existing focus listener, next to the stroke change. It only works if the field had focus to lose, and a user may tap the icon before ever touching the field. That is why the icon's handler requests focus before it toggles. It does not open the keyboard, since someone who wants to read the text has no need of it. Where the password is already masked, the call on focus loss returns at once, so screens without the option see no extra text events.

Turning the option off again has a small trap. Android's setOnClickListener makes a view clickable even when it is handed null, so the icon would go on swallowing taps that should reach root. I therefore reset isClickable explicitly, and I mask the text too, so that a shown password cannot get stuck with no control left to hide it. The comment on the root listener also needs a qualification, because "anywhere" no longer holds with the option on.

A test should pin down the default first: an icon tap focuses the field and leaves the transformation method alone. With the option on, it should check that one tap clears the method, a second restores the same instance, the selection survives both, and moving focus away masks the text. Switching the option off while the text is shown should mask it and leave the icon not clickable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,33 @@
     private val binding: ViewRoundedPasswordBinding = ViewRoundedPasswordBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The transformation the layout gives the field, kept so that masking can be put back.
+    private val maskingMethod: TransformationMethod? = binding.etField.transformationMethod
+
+    private var isPasswordShown = false
+
+    /**
+     * With this on, a tap on the icon shows the typed password and the next tap masks it again. It
+     * is off by default, and layouts can set it with a binding expression.
+     */
+    var revealOnIconTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.ivIcon.setOnClickListener {
+                    // Focus comes first, so that leaving the field always masks it again.
+                    binding.etField.requestFocus()
+                    showPassword(!isPasswordShown)
+                }
+            } else {
+                binding.ivIcon.setOnClickListener(null)
+                // Setting even a null listener makes the icon clickable, which would keep its taps
+                // from reaching the root.
+                binding.ivIcon.isClickable = false
+                showPassword(false)
+            }
+        }
 
     // Reads back null until the entered password has at least 3 characters.
     var passwordText: String? = ""
@@ -62,7 +90,8 @@
 
     private fun initViews() {
         binding.run {
-            // A tap anywhere on the view focuses the field and opens the keyboard.
+            // A tap anywhere on the view focuses the field and opens the keyboard, except on the
+            // icon while revealOnIconTap is on.
             root.setOnClickListener {
                 etField.requestFocus()
                 etField.showKeyboard()
@@ -71,6 +100,9 @@
             // The inner container's stroke is brighter while the field has focus and dimmer
             // otherwise.
             etField.setOnFocusChangeListener { _, isF ->
+                // Leaving the field masks a shown password again.
+                if (!isF) showPassword(false)
+
                 if (isF)
                     clField.setBackgroundResource(R.drawable.bg_trans_rounded_26_stroke_white)
                 else
@@ -93,6 +125,18 @@
 
     fun addTextChangedListener(listener: TextWatcher) {
         binding.etField.addTextChangedListener(listener)
+    }
+
+    private fun showPassword(show: Boolean) {
+        if (isPasswordShown == show) return
+        isPasswordShown = show
+        binding.etField.run {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (show) null else maskingMethod
+            // Changing the method sets the text again, which moves the cursor to the start.
+            if (start >= 0) setSelection(start, end)
+        }
     }
 
     private fun checkFieldValidation(): Boolean {
